The contact reason sheet shows every reason as an identical plain row. When someone reopens it after already picking a reason, nothing shows which one is currently chosen, so they have to remember their earlier pick or re-read the form behind the sheet. Screen readers get no cue either.

The screen that opens the sheet should be able to say which reason is already chosen, by its position in the list. That row should stand out visually and be announced as selected.

Opening the sheet without a choice must behave exactly as it does now. The choice must survive the sheet being recreated, and a position that is not in the list must mark no row.

Today newInstance takes only the list of reasons, copies it into an ArrayList and stores it under "REASON_LIST_KEY" in the fragment arguments. onViewCreated reads that list back and, for each reason, builds a TextView. Every row gets the same layout params, the same 16 dp padding scaled through DensityUtils, the same selectableItemBackground from the theme, and the same text styling. The only thing that differs between rows is the text from getContent() and the click handler. A tap reports the reason to the listener and dismisses the sheet.

The gap comes from the arguments. The sheet is never told which reason the caller already holds, so it has nothing to build a highlight from. The contact screen keeps the chosen reason itself, because its listener is selectContactReason. It probably reopens the sheet whenever the user wants to change the reason, and at that point the user sees a flat list with no anchor.

I want the caller to pass the current choice along with the list. The obvious candidates are the ContactReason object itself or its index. I only know two things about ContactReason from this code: it is Parcelable and it has getContent(). Matching by object would rely on an equals implementation I have not checked. After the sheet is recreated, the unparcelled instances are not the ones the caller holds, so identity comparison would then fail. Matching by content text could mark two rows if two reasons share wording. A position into the same list the caller passes is unambiguous and cheap to store, since it is an int in the Bundle. The caller already has the list in hand, so finding the index is easy on its side.

So I add a second newInstance that takes the list and a selectedPosition and stores the position under "SELECTED_POSITION_KEY". The existing one-argument newInstance delegates to it with a public NO_SELECTION constant of -1. The current call in the contact screen, newInstance(contactReasons), keeps compiling and keeps producing a sheet with no marked row. The "REASON_LIST_KEY" entry is written exactly as before. Storing the position in the arguments rather than in a field matters because the listener field is already lost on recreation. The arguments survive, so the marking stays correct even though the sheet may then close itself in onStart.

On the reading side, onViewCreated gets the position with getInt("SELECTED_POSITION_KEY", NO_SELECTION). Arguments without that key, including anything built by the one-argument path, yield -1 and mark nothing. The existing null-arguments branch leaves selectedPosition at its initial NO_SELECTION. That branch keeps its current shape, with the empty if and the assignment in the else, to match the file's style.

The loop has to know each row's index, so the enhanced for becomes an indexed loop over reasonList. The row construction was growing inside the loop body. I move it into a private createReasonRow(reason, padding, selected) that returns the finished TextView. The layout params, padding, background resolution, text and click handler move over unchanged. Each lambda still captures its own reason parameter, so a tap still reports that row's reason. The padding calculation moves out of the loop because its value does not depend on the reason. It is the same 16 dp either way, just computed once. The addView call and its ordering comment stay in the loop, so rows are still added in list order.

For the marked row I do three things. setSelected(true) gives the view the selected state, which accessibility services read out and which state-aware backgrounds can react to. The typeface becomes bold on top of whatever typeface the row already has. The text colour is set to the theme's colorAccent, resolved with the same TypedValue and getTheme().resolveAttribute pattern the file already uses for the background. I only apply the colour if the attribute resolves and its type is a colour int. A theme that maps colorAccent to something else then leaves the default text colour instead of applying a garbage value. Bold still marks the row in that case.

Take a list of three reasons. Under the present lines, newInstance(list) gives three identical rows and a tap on the second reports list.get(1) and dismisses. Under the new lines, newInstance(list) gives exactly the same three plain rows, because the position is -1 and no index equals it. newInstance(list, 1) gives rows 0 and 2 plain, and row 1 bold, accent-coloured and in the selected state. Tapping row 1 still reports list.get(1) and dismisses. Tapping row 0 reports list.get(0). With newInstance(list, 3), the check position == selectedPosition is never true for indexes 0 through 2, so no row is marked and nothing throws. The same holds for any negative position.

I considered whether tapping the already-chosen row should skip the listener. That would change what callers receive today, and the task asks only for a visual and accessible marker. onReasonClicked keeps reporting every tap, and I extend its comment to say so for the chosen row too. The class comment at the top describes what newInstance stores and what onViewCreated builds, so it has to mention the optional position and the marking.

The new code needs android.graphics.Typeface for the bold style, so that import joins the others. Everything else it calls is already in use in the file or is part of the Android SDK's TextView and TypedValue APIs. The null-list behaviour of newInstance is unchanged: a null reasonList still throws NullPointerException in the ArrayList copy before the position is stored.

A test should pin a few things. The one-argument newInstance stores -1 under the position key and the list under the same key as before. With position 1 of three, only the second child of containerLayout is selected and bold, while the first and third report isSelected() false. An out-of-range position such as 3 or -5 leaves every child unselected. Clicking the marked row still invokes the listener with that row's reason and dismisses the sheet. A recreation round-trip through the arguments should keep the same row marked.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists contact reasons as tappable text rows and passes the tapped reason to
- * a listener. newInstance stores the reasons in the fragment arguments. onViewCreated turns each
- * reason into one row showing its content. The listener must be set on each instance through
- * setListener, or onStart closes the sheet.
+ * a listener. newInstance stores the reasons, and optionally the position of the reason that is
+ * currently chosen, in the fragment arguments. onViewCreated turns each reason into one row
+ * showing its content, and marks the chosen row as selected. The listener must be set on each
+ * instance through setListener, or onStart closes the sheet.
  */
 package com.lanlevio.lbo.myaccount.contactus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,22 +29,35 @@
 
 public class ReasonSelectionSheet extends BottomSheetDialogFragment {
 
+    /** Position value meaning that no reason is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private CountryListDialogBinding binding;
     private OnReasonSelectedListener listener;
 
     public static ReasonSelectionSheet newInstance(List<ContactReason> reasonList) {
+        return newInstance(reasonList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but also marks the reason at selectedPosition as the current choice.
+     * A position outside the list, such as NO_SELECTION, marks no row.
+     */
+    public static ReasonSelectionSheet newInstance(List<ContactReason> reasonList, int selectedPosition) {
         ReasonSelectionSheet fragment = new ReasonSelectionSheet();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, which putParcelableArrayList requires. A null
         // reasonList throws NullPointerException.
         args.putParcelableArrayList("REASON_LIST_KEY", new ArrayList<>(reasonList));
+        args.putInt("SELECTED_POSITION_KEY", selectedPosition);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The sheet closes after each tap, whether or not a listener received the reason.
+     * The sheet closes after each tap, whether or not a listener received the reason. Tapping the
+     * row marked as the current choice reports its reason like any other row.
      */
     private void onReasonClicked(ContactReason reason, View itemView) {
         if (listener != null) {
@@ -83,39 +98,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<ContactReason> reasonList = new ArrayList<>();
-        // Only missing arguments are checked here. A missing key makes getParcelableArrayList
-        // return null, and the null check below then skips building rows.
+        int selectedPosition = NO_SELECTION;
+        // Only missing arguments are checked here. A missing list key makes getParcelableArrayList
+        // return null, and the null check below then skips building rows. A missing position key
+        // gives NO_SELECTION, so no row is marked.
         if (getArguments() == null) {
             //DO nothing
         }else {
             reasonList = getArguments().getParcelableArrayList("REASON_LIST_KEY");
+            selectedPosition = getArguments().getInt("SELECTED_POSITION_KEY", NO_SELECTION);
         }
 
         if (reasonList != null) {
-            for (ContactReason reason : reasonList) {
+            int padding = (int) DensityUtils.scaleForDensity(requireContext(), 16);
 
-                int padding = (int) DensityUtils.scaleForDensity(requireContext(), 16);
-
-                TextView itemView = new TextView(getContext());
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                itemView.setPadding(padding, padding, padding, padding);
-                TypedValue outValue = new TypedValue();
-                // The theme's selectableItemBackground gives each row the standard pressed
-                // feedback.
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                itemView.setBackgroundResource(outValue.resourceId);
-
-                itemView.setText(reason.getContent());
-
-                // Each click handler captures its own reason, so a tap reports the row's reason.
-                itemView.setOnClickListener(v -> onReasonClicked(reason, v));
+            for (int position = 0; position < reasonList.size(); position++) {
+                ContactReason reason = reasonList.get(position);
+                TextView itemView = createReasonRow(reason, padding, position == selectedPosition);
 
                 // Rows are added in list order into the binding's containerLayout.
                 binding.containerLayout.addView(itemView);
             }
         }
     }
+
+    /**
+     * Builds one tappable row for the reason. A selected row is put in the selected state, which
+     * accessibility services announce, and drawn bold in the theme's accent colour.
+     */
+    private TextView createReasonRow(ContactReason reason, int padding, boolean selected) {
+        TextView itemView = new TextView(getContext());
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        itemView.setPadding(padding, padding, padding, padding);
+        TypedValue outValue = new TypedValue();
+        // The theme's selectableItemBackground gives each row the standard pressed
+        // feedback.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        itemView.setBackgroundResource(outValue.resourceId);
+
+        itemView.setText(reason.getContent());
+
+        if (selected) {
+            itemView.setSelected(true);
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            TypedValue accentValue = new TypedValue();
+            // The accent colour is applied only when the theme resolves it to a colour value.
+            if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true)
+                    && accentValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accentValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                itemView.setTextColor(accentValue.data);
+            }
+        }
+
+        // Each click handler captures its own reason, so a tap reports the row's reason.
+        itemView.setOnClickListener(v -> onReasonClicked(reason, v));
+        return itemView;
+    }
 }
